When a caller gives no linkTextColor, ClickableHtmlText repaints every link in the plain text colour, even if the source string already colours that link. Links should keep the colour their source gives them unless an explicit link colour is passed, so that authored styling is not silently lost.

The builder appends annotatedString, which brings its existing spans along, and then adds a SpanStyle over each URL annotation's range. The colour of that span is linkTextColor.takeOrElse { textColor }, so it is always a concrete colour, even when the caller left linkTextColor unspecified. Because the span is added after the source's own spans, it wins over them on the link range. The fallback is therefore not neutral: it erases whatever colour the string gave its links, while coloured text outside the links is left alone.

The fallback also isn't needed for plain links. The text colour is already set on the base style, as the comment just after the builder says, so a link with no colour span inherits it anyway. The right condition is to add the link span only when linkTextColor.isSpecified is true. I could instead pass the unspecified colour straight into SpanStyle and rely on it merging as a no-op, but an explicit condition states the intent and avoids adding empty spans. Checking whether each link already has a colour span would be more complex, and it would handle links that are only partly coloured badly.

Take a link that the source colours red, with a resolved text colour of black. With no linkTextColor, the link is drawn black today and will be drawn red. With linkTextColor set to blue, it is blue both before and after, since the override is still added last. A link without any source colour and without an override stays black, now through the base style rather than through a redundant span.

Callers will notice one difference: links that carry their own colour will start showing it when no override is given. This also holds when a wider colour span covers a link together with the surrounding words, because the link then matches its neighbours. The only supporting change is the import for isSpecified. A test should pin down the three cases above, plus a link with only part of its text coloured, which should keep that partial colouring when no override is passed.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -95,15 +96,16 @@
         // it override their colour on the link ranges.
         append(annotatedString)
 
-        // Without an override, links take the resolved text colour, so they do not stand out from
-        // the rest of the text.
-        val overridenLinkColor = linkTextColor.takeOrElse { textColor }
-        annotations.forEach { annotation ->
-            addStyle(
-                style = SpanStyle(color = overridenLinkColor),
-                start = annotation.start,
-                end = annotation.end
-            )
+        // Without an override, links keep the colour the source gives them, or take the text colour
+        // from the base style if the source gives none.
+        if (linkTextColor.isSpecified) {
+            annotations.forEach { annotation ->
+                addStyle(
+                    style = SpanStyle(color = linkTextColor),
+                    start = annotation.start,
+                    end = annotation.end
+                )
+            }
         }
     }
 
